The click handler writes to three databases, and each write spells out the same sequence of opening, executing and closing by hand. The three copies have to be kept in step. They also share a gap: if a database cannot be opened, its open helper is never closed, because the cleanup only covers the statement itself. Please have the open, run and close sequence live in one place, with the helper released whichever step fails. The statements, their values, their order, the calling thread and the exceptions that reach the caller must stay as they are.

The handler does three database steps: an INSERT through EntryTableHelper, an UPDATE through RecordTableHelper and a DELETE through PairTableHelper. Each one constructs a helper, asks it for a writable database, runs one statement with bind arguments inside a try, and closes the database and then the helper in the finally. Only four things really differ between them: the helper class, the file name, the SQL text and the arguments. Everything else is repeated, down to numbered locals such as sqLiteOpenHelper2 and writableDatabase3 that exist only because the copies share one method body.

The repetition hides a small flaw that all three copies carry. The call to getWritableDatabase sits before the try, so the finally protects the statement but not the open. If the open throws, control leaves onClick with a constructed helper that nobody closes. There is a second, narrower hole: the two close calls sit side by side in the finally, so if closing the database throws, the helper's close is skipped. The header comment promises release only for a failing statement, which is accurate today, but it is a weaker promise than a reader would want.

I do not want to overstate the damage. A stock SQLiteOpenHelper whose open failed probably holds no database, so closing it then has little to do. But these are three separate helper classes, and whether any of them keeps something of its own still has to be checked. Calling close on every path is the right contract for the handler anyway, and it costs nothing once the sequence is written a single time.

So I put the sequence into one private static method, runStatement, which takes an already constructed SQLiteOpenHelper, the SQL and the String array of arguments. It has two nested try blocks. The outer one begins before getWritableDatabase and closes the helper; the inner one begins once the database exists and closes the database. That keeps the present closing order, database first and helper second, and covers both the failing open and the failing database close without a null check or a flag.

I pass the helper in, rather than a file name, because the three steps use three different classes. The common type SQLiteOpenHelper already offers the two operations the method needs, so each call site stays explicit about which class and which file it uses. Constructing the helper as an argument also means nothing in onClick holds a reference to it afterwards, so it cannot be used by mistake once it is closed. The aliases context2 and context3 go away too: they are copies of context, so all three helpers still receive the same object.

Fixing each copy in place would have been the alternative, but it would add another level of nesting three times over and leave three places to keep in step. I also considered moving the writes off the calling thread, since disk work between animation calls is not ideal. That is a different decision: the handler ends with an activity launch after the writes, and the launched screen may depend on the rows being there. I leave the threading and the order alone. RotateClickListener takes the same activity and a view in its constructor, so it may well have similar needs, but a shared utility should wait until someone has checked that; a private method is enough here.

Take the ordinary INSERT first. Under the present lines, lvriivykyjmipry.db is opened, the name jqyvetstslrnhfq and the value kbtjowifdqeqgijnf are bound in that order, and then the database and the helper are closed. Under the new lines runStatement receives the same SQL and the same two strings in the same order, makes the same execSQL call and closes in the same order. The stored row is identical.

Now suppose amzlrqwmgqmmvxy.db cannot be opened when the DELETE is due. Today getWritableDatabase throws, the try is never entered, and the PairTableHelper is left without a close call. With runStatement the same exception starts inside the outer try, so the helper is closed and the exception then continues out of onClick. The caller sees the same failure as before; the only difference is that the helper has been released.

A failing statement behaves as it does now. If the INSERT's table is missing, execSQL throws SQLException, the database closes, the helper closes, and the exception leaves the handler, so the later steps do not run. I add no catch, because swallowing the error would let the click carry on after a lost write. An UPDATE or DELETE that matches no row is still a success that changes nothing, and the comments saying so stay beside their statements.

Two comments need attention. The header should say that the steps go through runStatement and that a failing open is covered as well. The note above the INSERT talks about getWritableDatabase and a finally block that will no longer be next to it, so I reword it around what still matters there: the file is created on first use, and the table has to exist in it.

A test should pin down the closing contract with a helper whose getWritableDatabase throws: close is called once and the original exception comes out. A second case with a statement against a missing table should show the database closed before the helper. For the normal path it is enough to run the click against prepared tables and check that the named row is inserted, that the row named gztyvjzrltcwfpxghoidqc gets its new value, and that the row named iayfkovhhmlhmqwhmgeewxk is gone.

@@ -1,9 +1,9 @@
 /*
  * Handles a click with three database writes, each against its own SQLite file through its own
  * open helper. It also launches the same activity twice and queues scale, translation and rotation
- * animations on the stored view. Each database step opens a writable handle, runs one
- * parameterized statement, and closes the handle and then the helper in a finally block, so a
- * failing statement still releases both. The steps run in order on the calling thread; a
+ * animations on the stored view. Each database step goes through runStatement, which opens a
+ * writable handle, runs one parameterized statement, and closes the handle and then the helper, so
+ * a failing open or statement leaves neither open. The steps run in order on the calling thread; a
  * one-thread pool runs a single background task near the end.
  */
 package com.talvalix.trash.storage;
@@ -39,20 +39,12 @@
     @Override
     public final void onClick(final View view) {
         final Context context = this.activity;
-        final SQLiteOpenHelper sqLiteOpenHelper = new EntryTableHelper(context, "lvriivykyjmipry.db", null, 1);
-        // getWritableDatabase creates the file at version 1 on first use; the INSERT needs its
-        // target table in that file, or execSQL throws SQLException, and the finally block still
-        // closes both objects.
-        final SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-        try {
-            // Bind arguments fill the placeholders in order, first string as name and second as
-            // value; nothing in this statement checks for an existing row with that name.
-            writableDatabase.execSQL("INSERT INTO brdjzekkjyymtvjaxuu (name, value) VALUES (?, ?)", new String[] { "jqyvetstslrnhfq", "kbtjowifdqeqgijnf" });
-        }
-        finally {
-            writableDatabase.close();
-            sqLiteOpenHelper.close();
-        }
+        // The file is created at version 1 on first use; the INSERT needs its target table in it,
+        // or runStatement throws SQLException with both objects already closed.
+        // Bind arguments fill the placeholders in order, first string as name and second as
+        // value; nothing in this statement checks for an existing row with that name.
+        runStatement(new EntryTableHelper(context, "lvriivykyjmipry.db", null, 1),
+            "INSERT INTO brdjzekkjyymtvjaxuu (name, value) VALUES (?, ?)", new String[] { "jqyvetstslrnhfq", "kbtjowifdqeqgijnf" });
         final Intent intent = new Intent();
         // The target is named by class within this app's package, so a missing or unregistered
         // activity only surfaces at run time as ActivityNotFoundException.
@@ -60,31 +52,15 @@
         context.startActivity(intent);
         final float scale = 1.5735106f;
         this.buttonIcon2.animate().scaleX(scale).scaleY(scale).setDuration(821L).start();
-        final Context context2 = context;
-        final SQLiteOpenHelper sqLiteOpenHelper2 = new RecordTableHelper(context2, "aimpcqmxutufphoty.db", null, 1);
-        final SQLiteDatabase writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
-        try {
-            // Sets value on every row whose name matches the second argument; if none match, the
-            // statement succeeds and changes nothing.
-            writableDatabase2.execSQL("UPDATE tdowzfqoxxsmmjr SET value = ? WHERE name = ?", new String[] { "fwyeddaacdzzxjwqu", "gztyvjzrltcwfpxghoidqc" });
-        }
-        finally {
-            writableDatabase2.close();
-            sqLiteOpenHelper2.close();
-        }
+        // Sets value on every row whose name matches the second argument; if none match, the
+        // statement succeeds and changes nothing.
+        runStatement(new RecordTableHelper(context, "aimpcqmxutufphoty.db", null, 1),
+            "UPDATE tdowzfqoxxsmmjr SET value = ? WHERE name = ?", new String[] { "fwyeddaacdzzxjwqu", "gztyvjzrltcwfpxghoidqc" });
         this.buttonIcon2.animate().translationX(125.0f).translationY(154.0f).setDuration(187L).start();
-        final Context context3 = context2;
-        final SQLiteOpenHelper sqLiteOpenHelper3 = new PairTableHelper(context3, "amzlrqwmgqmmvxy.db", null, 1);
-        final SQLiteDatabase writableDatabase3 = sqLiteOpenHelper3.getWritableDatabase();
-        try {
-            // Removes every row with the given name; running it when no row matches is not an
-            // error.
-            writableDatabase3.execSQL("DELETE FROM nrkugmzoxtpxhlocdhz WHERE name = ?", new String[] { "iayfkovhhmlhmqwhmgeewxk"});
-        }
-        finally {
-            writableDatabase3.close();
-            sqLiteOpenHelper3.close();
-        }
+        // Removes every row with the given name; running it when no row matches is not an
+        // error.
+        runStatement(new PairTableHelper(context, "amzlrqwmgqmmvxy.db", null, 1),
+            "DELETE FROM nrkugmzoxtpxhlocdhz WHERE name = ?", new String[] { "iayfkovhhmlhmqwhmgeewxk" });
         "NgcXDPGLTkwN7FvmIjvZjN6LX9Dz38oO44Nh8XgynqEBCKFqaPDTOLZTt22SsKjHNsQ0za13td08MzsfUY2FK34CauXZWZsHw0utSrrkNMRoZwJqJUn7k4vxUXY48Gd6kqsT4SGgB3kxgC2dllhVNQGOf928deuDRQfcO7xy05u62TLI".replace('l', 'e');
         // The pool runs one task and is then shut down, which lets queued work finish but accepts
         // nothing new.
@@ -99,4 +75,24 @@
         // and animations have been queued.
         context4.startActivity(intent2);
     }
+    
+    /**
+     * Runs one parameterized statement on the helper's writable database. The database is closed
+     * first and the helper second; the helper is closed even when the database cannot be opened.
+     * Any exception from the open or the statement reaches the caller.
+     */
+    private static void runStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        try {
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            }
+            finally {
+                database.close();
+            }
+        }
+        finally {
+            helper.close();
+        }
+    }
 }
